The special-number view test packs every rule into one method. If the padding check fails, the not-updated checks never run, and the report does not say which case broke. The updated case also checks too little. It pins one padded and one unpadded number, but never confirms that the list and its header are shown or that every number becomes a row. Split the cases into separate tests and tighten the updated case, without dropping any existing check.

Today a single test, padsNumbersOrShowsNotUpdated, does everything. It parses two SpecialNumber entries with Gson ("7" and "42") and builds the updated view, then measures and lays it out at 480 px. It checks that row 0 reads "07" and row 1 reads "42", and that sn_not_updated_view is GONE. A loop then builds two not-updated views, one with the flag false and one with an empty list. For each it checks that the not-updated view is VISIBLE and that recycler_view and sn_recycler_view_header are GONE. Because all of this sits in one method, the first failing assertEquals ends the run. A padding regression therefore hides whether the not-updated rules still hold, and the test name alone cannot say which rule broke.

The updated case also leaves gaps. It never checks that the RecyclerView and its header are visible, though the not-updated checks plainly expect them to be toggled. It never checks how many rows the adapter reports. With only "7" and "42", a single padded value could pass by accident if only the first row is treated specially. A third entry, "3", which must read "03" in row 2, shows that padding applies to each single-digit row, not just the first.

I can see two ways to restructure. One keeps the method and adds more assertions to it, which makes it longer and does nothing about one failure masking the rest. The other gives each rule its own @Test: padding in updated mode, the flag-false case, and the empty-list case. That matches how the header comment already names all three cases. The two not-updated tests share the same three visibility assertions. I move those into a small static helper, assertShowsNotUpdated, so both tests assert the same thing in the same words, as the old loop did. Parsing JSON into a List<SpecialNumber> through a TypeToken is also needed in more than one place now, so it gets a helper, parse. The comment about Gson keys moves there with it. The helpers are private, so nothing outside the test can come to depend on them.

Some examples. With input [7, 42] today, the checks are row 0 "07" and row 1 "42". With [7, 42, 3] after the change, the checks are "07", "42", "03" and an item count of 3. The flag-false test now builds from a single entry, {"prize":"A","s_num":"7"}. The flag alone should decide the outcome, so the number of entries does not matter there.

Every existing assertion stays; each just lives in the test that matches its rule. The measure and layout step stays in the updated test, since rows do not exist before layout. Height stays UNSPECIFIED, so a third row should still be laid out and getChildAt(2) should not be null. The not-updated tests need no layout, because they only read visibility flags, as the old loop did. In updated mode I expect the header to be VISIBLE. It is probably visible by default in the layout or set explicitly by the creator, and the new assertion pins that down either way.

I update the file's header comment to list the separate cases and the new visibility and count checks, so it does not describe a single combined test. No production code changes. The only thing a caller of the suite would notice is three test names in reports instead of one, plus the extra checks in the updated case.

@@ -1,8 +1,9 @@
 /*
- * Checks SpecialNumberViewCreator.getSpecialNumberView in both modes. With the updated flag true
- * and two numbers, the list shows "7" padded to "07" and "42" unchanged, while the not-updated
- * view is gone. With the flag false, or with an empty list, the not-updated view shows and both
- * the list and its header are gone.
+ * Checks SpecialNumberViewCreator.getSpecialNumberView in both modes, one rule per test. With the
+ * updated flag true and three numbers, the list and its header show one row per number, "7" and
+ * "3" padded to "07" and "03" and "42" unchanged, while the not-updated view is gone. With the
+ * flag false, or with an empty list, the not-updated view shows and both the list and its header
+ * are gone.
  */
 package com.dravenix.lklottery.Views;
 
@@ -30,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialNumberViewCreatorTest {
 
-    /** Rule: a single-digit special number is padded to two digits; not updated or empty lists show the not-updated text instead. */
+    // Gson fills SpecialNumber from the keys prize and s_num, so those must match its
+    // serialized field names.
+    private static List<SpecialNumber> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SpecialNumber>>() {}.getType());
+    }
+
+    /** Rule: every single-digit special number is padded to two digits; longer numbers stay as they are. */
     @Test
-    public void padsNumbersOrShowsNotUpdated() {
+    public void padsSingleDigitNumbers() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Gson fills SpecialNumber from the keys prize and s_num, so those must match its
-        // serialized field names.
-        List<SpecialNumber> numbers = new Gson().fromJson("[{\"prize\":\"A\",\"s_num\":\"7\"},{\"prize\":\"B\",\"s_num\":\"42\"}]",
-                new TypeToken<List<SpecialNumber>>() {}.getType());
+        List<SpecialNumber> numbers = parse("[{\"prize\":\"A\",\"s_num\":\"7\"},{\"prize\":\"B\",\"s_num\":\"42\"},{\"prize\":\"C\",\"s_num\":\"3\"}]");
         View view = SpecialNumberViewCreator.getSpecialNumberView(inflater, numbers, true);
         // Measured and laid out at 480 px wide so the RecyclerView creates its rows; before
         // layout, getChildAt returns null.
@@ -46,13 +50,32 @@
         RecyclerView list = view.findViewById(R.id.recycler_view);
         assertEquals("07", ((TextView) list.getChildAt(0).findViewById(R.id.special_no)).getText().toString());
         assertEquals("42", ((TextView) list.getChildAt(1).findViewById(R.id.special_no)).getText().toString());
+        assertEquals("03", ((TextView) list.getChildAt(2).findViewById(R.id.special_no)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sn_recycler_view_header).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.sn_not_updated_view).getVisibility());
-        // Both not-updated cases, flag false and empty list, must give the same visibility.
-        for (View notUpdated : new View[]{SpecialNumberViewCreator.getSpecialNumberView(inflater, numbers, false),
-                SpecialNumberViewCreator.getSpecialNumberView(inflater, Collections.<SpecialNumber>emptyList(), true)}) {
-            assertEquals(View.VISIBLE, notUpdated.findViewById(R.id.sn_not_updated_view).getVisibility());
-            assertEquals(View.GONE, notUpdated.findViewById(R.id.recycler_view).getVisibility());
-            assertEquals(View.GONE, notUpdated.findViewById(R.id.sn_recycler_view_header).getVisibility());
-        }
+    }
+
+    /** Rule: when results are not updated, the not-updated text replaces the list even if numbers exist. */
+    @Test
+    public void notUpdatedFlagShowsNotUpdated() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<SpecialNumber> numbers = parse("[{\"prize\":\"A\",\"s_num\":\"7\"}]");
+        assertShowsNotUpdated(SpecialNumberViewCreator.getSpecialNumberView(inflater, numbers, false));
+    }
+
+    /** Rule: an updated but empty list is shown the same way as not-updated results. */
+    @Test
+    public void emptyListShowsNotUpdated() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        assertShowsNotUpdated(SpecialNumberViewCreator.getSpecialNumberView(inflater, Collections.<SpecialNumber>emptyList(), true));
+    }
+
+    // Both not-updated cases, flag false and empty list, must give the same visibility.
+    private static void assertShowsNotUpdated(View notUpdated) {
+        assertEquals(View.VISIBLE, notUpdated.findViewById(R.id.sn_not_updated_view).getVisibility());
+        assertEquals(View.GONE, notUpdated.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, notUpdated.findViewById(R.id.sn_recycler_view_header).getVisibility());
     }
 }
